When a log call attaches a throwable with withCause, the captured snapshot of that call keeps nothing of it. An invocation that logged an exception looks the same as one that did not. Anyone reading the recent-log history cannot tell which failure type was involved.

Each snapshot should also record which exception types were attached: the attached throwable and its chain of causes, outermost first. Only class names should be kept, never messages or stack traces, because those can contain user data. The record must stay bounded for deep or cyclic chains and take part in value equality.

LogInvocation is a compact, privacy-filtered snapshot of one Flogger call. It keeps the log site, the timestamp and the arguments that are null or NonSensitiveLogParameterInternal. For native-origin logs it also keeps an AbseilLogData with level, format, file name and thread ID. PrimesFloggerBackend turns every LogData into one of these and hands it to the recent-log buffer. The snapshot is therefore the whole of what survives about a log call once the backend has seen it.

Flogger carries an attached throwable in the log metadata under LogContext.Key.LOG_CAUSE. The create method never looks at that key. It reads the metadata only inside logDataToAbseilLogData, and only for the native-origin flag and the native thread ID. Take a call such as logger.atWarning().withCause(new IOException("...", new FileNotFoundException())).log("open failed"). Today it yields a snapshot with the class, method, line and timestamp, the shared empty index and string arrays, and a null abseilLogData. The same call without withCause yields exactly the same fields. The most useful diagnostic fact about a warning, which failure type triggered it, is lost.

The fix should keep the file's privacy rule intact. Exception messages are free text and often hold paths, identifiers or user input. Stack traces can hold frames from generated or user-named code, and they are large. Class names of throwables are the types of code that threw, not data. So for each link of the chain I record getClass().getName() and nothing else. For the example above the snapshot would hold the names "java.io.IOException" and "java.io.FileNotFoundException", outermost first. The message text is never read.

I considered keeping the Throwable object itself on the snapshot. It would be simplest, but it would pin the exception and everything it references in the ring buffer for as long as the entry lives. It would also make it easy for downstream code to read the message later, which is exactly what the filtering here exists to prevent. Recording only the top-level class name is too little, because wrapped exceptions are common and the interesting type is usually a cause. An array of names, outermost first, mirrors how the existing safe-argument data is already stored as plain arrays.

The cause chain needs a bound. getCause can, in principle, form a cycle: two throwables can each be set as the other's cause through initCause. A pathologically deep chain would also make one snapshot arbitrarily large. I add a MAX_CAUSE_DEPTH of 10 and an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. The walk ends at the first null cause, at the first throwable already visited, or when 10 names have been counted, whichever comes first. Identity matters here because a throwable subclass may override equals, while a cycle is about the same object reappearing.

The helper logDataToCauseClassNames follows the same two-pass shape as the safe-argument code in create. A first pass counts how many links qualify, so the array is sized exactly. A second pass walks the same number of links from the top and fills in the names. The second pass revisits exactly the links the first pass counted, in the same order, so no seen set is needed there. When no throwable is attached, the helper returns the shared EMPTY_CAUSE_ARRAY. Instances without a cause then need no allocation and still compare equal by content, the same trick already used for the empty safe-argument arrays.

The cause does not depend on whether the log has a template. A literal message can carry a throwable just as well as a formatted one. So in create I compute causeClassNames right after abseilLogData, before the branch on getTemplateContext, and pass it into all three constructor calls. Those are the no-template return, the no-safe-arguments return and the full return. Missing any one of them would drop the cause for a whole class of calls, so each of them gets the new argument.

Both private constructors take the new array. The short constructor, used when no argument is safe, still fills the two safe-argument fields with the shared empty arrays and passes the cause names through unchanged. Its comment needs a small fix: it now fills "both safe-argument array fields", since there are three array fields on the object. The full constructor simply stores the array. A package-private getter getCauseClassNames sits next to getAbseilLogData, in the same style as the other accessors, so downstream code in the package can read it. That code is probably the part that turns snapshots into reports, though how it serializes entries still has to be checked before anything is written out.

equals and hashCode are written by hand here and compare arrays by content. They have to include the new field, or two snapshots that differ only in their attached exception would be treated as equal while carrying different data. I add Arrays.equals(causeClassNames, that.causeClassNames) to equals. I add Arrays.hashCode(causeClassNames) as a separate argument of Objects.hash, after abseilLogData. The existing comments about content comparison stay true as written.

One caller-visible difference follows from this. Two snapshots with the same site, timestamp, safe arguments and Abseil data used to be equal even if one call had a cause and the other did not. They are no longer equal, because the snapshot now records that difference. Nothing else a caller sees changes. LogInvocation.create keeps its signature, the ring buffer and RecentLogs.log keep taking the same type, and no existing getter returns anything different.

Native Abseil logs forwarded through this backend are not expected to carry LOG_CAUSE. For them findValue returns null and the snapshot gets the empty array. If some path does attach one, it is recorded like any other. The lookup adds one metadata read per log call. The walk runs only when a throwable is actually present, which is the uncommon case, and it is capped at ten links.

The new import of com.google.common.flogger.LogContext comes from Flogger, which the file already depends on through LogData and TemplateContext. Collections, IdentityHashMap and Set are standard library. Nothing from outside the existing dependencies is introduced.

A test should cover several cases. A log with no cause gives an empty getCauseClassNames, and equal snapshots built that way still compare equal. A single throwable gives one name. A wrapped chain gives names outermost first, such as IOException then FileNotFoundException. A two-element cycle built with initCause gives exactly two names and terminates. A chain of fifteen nested exceptions gives exactly ten names. Exception messages must appear nowhere in the snapshot. A test should also check that snapshots differing only in cause are unequal and, in practice, hash differently. Finally, the no-template path and the no-safe-arguments path should each keep the cause.

@@ -10,12 +10,16 @@
 
 import com.google.android.libraries.performance.primes.flogger.logargs.NonSensitiveLogParameterInternal;
 import com.google.auto.value.AutoValue;
+import com.google.common.flogger.LogContext;
 import com.google.common.flogger.backend.LogData;
 import com.google.common.flogger.backend.TemplateContext;
 
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,11 @@
   // still compare equal by array content.
   private static final int[] EMPTY_INDEX_ARRAY = new int[0];
   private static final String[] EMPTY_ARG_ARRAY = new String[0];
+  // Shared by every instance whose log carried no throwable.
+  private static final String[] EMPTY_CAUSE_ARRAY = new String[0];
+  // Upper bound on the number of links recorded from a cause chain, so that an unusually deep
+  // chain cannot make a single invocation arbitrarily large.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final String className;
   private final String methodName;
@@ -43,13 +52,20 @@
   // Otherwise, contains a null.
   @Nullable private final AbseilLogData abseilLogData;
 
-  // Used when no argument qualifies as safe; fills both array fields with the shared empty arrays.
+  // Class names of the throwable attached with withCause and of its causes, outermost first.
+  // Only type names are kept; messages and stack traces may contain user data and are never read.
+  // Empty when the log carried no throwable.
+  private final String[] causeClassNames;
+
+  // Used when no argument qualifies as safe; fills both safe-argument array fields with the shared
+  // empty arrays.
   private LogInvocation(
       String className,
       String methodName,
       int lineNumber,
       long timestampNanos,
-      @Nullable AbseilLogData abseilLogData) {
+      @Nullable AbseilLogData abseilLogData,
+      String[] causeClassNames) {
     this(
         className,
         methodName,
@@ -57,7 +73,8 @@
         timestampNanos,
         EMPTY_INDEX_ARRAY,
         EMPTY_ARG_ARRAY,
-        abseilLogData);
+        abseilLogData,
+        causeClassNames);
   }
 
   private LogInvocation(
@@ -67,7 +84,8 @@
       long timestampNanos,
       int[] safeArgOriginalIndices,
       String[] safeArgStrings,
-      @Nullable AbseilLogData abseilLogData) {
+      @Nullable AbseilLogData abseilLogData,
+      String[] causeClassNames) {
     this.className = className;
     this.methodName = methodName;
     this.lineNumber = lineNumber;
@@ -75,6 +93,7 @@
     this.safeArgOriginalIndices = safeArgOriginalIndices;
     this.safeArgStrings = safeArgStrings;
     this.abseilLogData = abseilLogData;
+    this.causeClassNames = causeClassNames;
   }
 
   @Override
@@ -98,7 +117,8 @@
         && timestampNanos == that.timestampNanos
         && Arrays.equals(safeArgOriginalIndices, that.safeArgOriginalIndices)
         && Arrays.equals(safeArgStrings, that.safeArgStrings)
-        && Objects.equals(abseilLogData, that.abseilLogData);
+        && Objects.equals(abseilLogData, that.abseilLogData)
+        && Arrays.equals(causeClassNames, that.causeClassNames);
   }
 
   @Override
@@ -112,13 +132,17 @@
         timestampNanos,
         Arrays.hashCode(safeArgOriginalIndices),
         Arrays.hashCode(safeArgStrings),
-        abseilLogData);
+        abseilLogData,
+        Arrays.hashCode(causeClassNames));
   }
 
   public static LogInvocation create(LogData data) {
     // Computed before branching so native-origin details are kept whether or not the log has a
     // template.
     AbseilLogData abseilLogData = logDataToAbseilLogData(data);
+    // The cause chain is likewise independent of the template, since a literal message can carry
+    // a throwable too.
+    String[] causeClassNames = logDataToCauseClassNames(data);
     // Without a template context the log carries a literal message and no format arguments, so no
     // safe arguments are collected.
     if (data.getTemplateContext() == null) {
@@ -127,7 +151,8 @@
           data.getLogSite().getMethodName(),
           data.getLogSite().getLineNumber(),
           data.getTimestampNanos(),
-          abseilLogData);
+          abseilLogData,
+          causeClassNames);
     } else {
       Object[] args = data.getArguments();
       // The first pass only counts safe arguments so both arrays can be sized exactly.
@@ -145,7 +170,8 @@
             data.getLogSite().getMethodName(),
             data.getLogSite().getLineNumber(),
             data.getTimestampNanos(),
-            abseilLogData);
+            abseilLogData,
+            causeClassNames);
       }
 
       int[] safeArgOriginalIndices = new int[safeArgCount];
@@ -174,8 +200,39 @@
           data.getTimestampNanos(),
           safeArgOriginalIndices,
           safeArgStrings,
-          abseilLogData);
-    }
+          abseilLogData,
+          causeClassNames);
+    }
+  }
+
+  // Returns the class names of the throwable attached to the log and of its causes, outermost
+  // first. Only names are taken: messages and stack traces can hold user data and are never read.
+  // The walk stops at the end of the chain, at a throwable already seen, or after MAX_CAUSE_DEPTH
+  // entries, whichever comes first.
+  private static String[] logDataToCauseClassNames(LogData logData) {
+    Throwable cause = logData.getMetadata().findValue(LogContext.Key.LOG_CAUSE);
+    if (cause == null) {
+      return EMPTY_CAUSE_ARRAY;
+    }
+
+    // The first pass only counts links so the array can be sized exactly. Identity rather than
+    // equals detects cycles, since a throwable may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    int depth = 0;
+    for (Throwable t = cause;
+        t != null && depth < MAX_CAUSE_DEPTH && seen.add(t);
+        t = t.getCause()) {
+      depth++;
+    }
+
+    // The second pass revisits exactly the links counted above, in the same order.
+    String[] names = new String[depth];
+    Throwable current = cause;
+    for (int i = 0; i < depth; i++) {
+      names[i] = current.getClass().getName();
+      current = current.getCause();
+    }
+    return names;
   }
 
   // Null counts as safe since it carries no value; any other argument must be a
@@ -248,6 +305,12 @@
     return abseilLogData;
   }
 
+  // Class names of the attached throwable and its causes, outermost first; empty when the log
+  // carried no throwable.
+  String[] getCauseClassNames() {
+    return causeClassNames;
+  }
+
   // AutoValue generates the value-based equals and hashCode that LogInvocation's own equals and
   // hashCode rely on.
   @AutoValue
